The run-key tests never separate the Run toggle from sprinting. Every test presses sprint before touching the run key, so nothing checks the rule the class comment states: RUNNING comes from sprinting on the ground while Run is on, not from the toggle alone. A regression that grants RUNNING the moment Run flips on, or that clears Run when sprint is let go, would still pass. Add coverage showing three things. Run can be on while walking without giving the effect. Sprinting afterwards starts the effect without another toggle. Letting go of sprint leaves the toggle alone.

The class runs one game across its tests, ordered by `@Order`. The first test checks that the run key does nothing without Speed Force. The second gives `sf_toggle`, uses it, presses sprint, then toggles Run. It checks that `Run` is on on both sides, that RUNNING is added, that speed shows as x 36 (amplifier 35) in `status`, and that the `run_image` trail appears. Toggling back off removes RUNNING and speed and plays `breaks`. The third test turns on Negative Speed Force, which switches Speed Force off, and checks its own lightning.

Each of these presses "key sprint press" before any run-key input. So the sprint condition on RUNNING is never exercised. Suppose the mod applied RUNNING whenever `Run` was true. Under the present lines, the second test would still see "effect: added speedforce_by_yofadda:running" after "key run press", "key run release", "tick 2", because sprint is already down. The same holds if releasing sprint cleared `Run`, since nothing releases sprint. The class comment states the rule, but no assertion rests on it.

I want a test that sits after the Speed Force test and before the Negative one. By then Speed Force is on and `Run` is off, because the second test toggles it back off and asserts `Run` is false on both sides. The new test starts with "key sprint release" and then toggles Run on and ticks twice. It expects `Run` true on server and client. It also expects neither an "effect: added speedforce_by_yofadda:running" line nor the effect on the player through `m_21023_`. Then "key sprint press", "tick 2" must show the effect added and present, with no second toggle. Then "key sprint release", "tick 2" must leave `Run` on for both sides.

I do not assert whether RUNNING survives the sprint release. The comment says the effect ticks and expires, and these lines give no duration to pin down. Toggling Run off at the end leaves no RUNNING and `Run` false either way, so that is what I assert there, along with `SpeedForce` still being true.

An alternative is to weave the no-sprint step into the second test, before its "key sprint press". That test already carries the speed amplifier, trail and `breaks` checks, and mixing in the walking case would blur what fails when something breaks. A separate ordered test keeps each failure readable and reuses the shared game the class is built around.

Ordering is the main thing that has to change. The Negative test moves from `@Order(3)` to `@Order(4)`, and the new test takes 3. The Negative test's comment says Speed Force is on "from the test before". That stays true, because the new test leaves Speed Force on, but it now means two tests, so I reword it. The Negative test presses sprint itself after its box work. The new test ending with sprint released therefore changes nothing for it. The class comment gains a sentence about Run without sprinting and notes that Speed Force stays on until the Negative test. In the second test I also add a direct check, after its toggle off, that the player no longer has RUNNING, which keeps the effect's lifecycle pinned on the player and not only in the log.

In concrete terms, with Speed Force on and sprint released, toggling Run and ticking twice leads to these results. `serverVars().Run` and `clientVars().Run` are both true. No running-added line appears, and `m_21023_(RUNNING)` is false. After "key sprint press" and "tick 2", the log shows "effect: added speedforce_by_yofadda:running" and the player has the effect. After the final toggle, `Run` is false on both sides, the player lacks RUNNING, and `SpeedForce` is still true for the fourth test.

@@ -14,7 +14,8 @@
 
 /**
  * The run key toggles Run; sprinting on the ground while Run is on gives RUNNING, which ticks and expires.
- * One game for the class: the test without Speed Force runs first.
+ * Run can be on while walking without giving RUNNING; the effect waits for the sprint key.
+ * One game for the class: the test without Speed Force runs first, and Speed Force stays on until the Negative Speed Force test.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RunKeyTest {
@@ -32,6 +33,7 @@
 		List<String> off = Game.type("key run press", "key run release");
 		assertFalse(Game.serverVars().Run || Game.clientVars().Run);
 		assertTrue(Game.shows(off, "effect: removed speedforce_by_yofadda:running"), off.toString());
+		assertFalse(Game.player().m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get()));
 		// RunningExpired: the speed goes and the "breaks" animation plays.
 		assertTrue(Game.shows(off, "effect: removed minecraft:speed"), off.toString());
 		assertTrue(Game.shows(off, "speedforce_by_yofadda:breaks"), off.toString());
@@ -39,8 +41,33 @@
 
 	@Test
 	@Order(3)
+	void runWithoutSprintingWaitsForTheSprintKey() {
+		// Speed Force is on and Run is off from the test before; the sprint key is let go first.
+		List<String> walking = Game.type("key sprint release", "key run press", "key run release", "tick 2");
+		assertTrue(Game.serverVars().Run && Game.clientVars().Run);
+		assertFalse(Game.shows(walking, "effect: added speedforce_by_yofadda:running"), walking.toString());
+		assertFalse(Game.player().m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get()));
+
+		// Sprinting with Run already on gives the effect without toggling again.
+		List<String> sprinting = Game.type("key sprint press", "tick 2");
+		assertTrue(Game.shows(sprinting, "effect: added speedforce_by_yofadda:running"), sprinting.toString());
+		assertTrue(Game.player().m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get()));
+
+		// Letting go of sprint leaves the toggle alone.
+		Game.type("key sprint release", "tick 2");
+		assertTrue(Game.serverVars().Run && Game.clientVars().Run);
+
+		// Toggled off, Run and the effect both go while Speed Force stays on for the next test.
+		Game.type("key run press", "key run release");
+		assertFalse(Game.serverVars().Run || Game.clientVars().Run);
+		assertFalse(Game.player().m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get()));
+		assertTrue(Game.serverVars().SpeedForce);
+	}
+
+	@Test
+	@Order(4)
 	void negativeSpeedForceRunsThroughTheSameTickWithItsOwnLightning() {
-		// Speed Force is on from the test before: the Negative Speed Force box turns it off.
+		// Speed Force is on from the tests before: the Negative Speed Force box turns it off.
 		Game.type("give speedforce_by_yofadda:configgg", "use", "click 6", "close", "place minecraft:stone 0 -1 0", "key sprint press");
 		assertFalse(Game.serverVars().SpeedForce || Game.player().m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()));
 		List<String> on = Game.type("key run press", "key run release", "tick 2");
